The alignment drop-down swaps the toolbar image based on the parameter, but it checks the parameter with object identity rather than by value. A parameter string that is equal to one of the six alignment values but is a different instance gets the left-alignment image. This happens when the string is built at runtime, read from settings or passed in by another component. The toolbar then shows the wrong alignment. The image should always follow the alignment value that was actually applied, however the string was produced. Unknown or null values should still fall back to left.

Today `setParameter` reads the old parameter, hands the new one to the superclass, and swaps images only when `old != parameter`. It then picks the image names through a chain of `"layout.align.xxx" == parameter` tests, and the final `else` uses the left-alignment images. The comment above this admits the design depends on string interning. That holds only for the literals written in this class: the constructor's `setParameter("layout.align.left")` and the six values `fillMenu` passes to `addItem`.

That assumption is fragile. `setParameter` is protected, so any subclass or framework code can call it. The value `GroupRetargetAction` receives may also come from somewhere other than these literals, for example a restored preference or a string built by concatenation. In those cases identity fails even though the value is correct. The parameter is stored as "layout.align.right", but the chain falls through to the `else` and the toolbar shows `alignleft.gif`.

Take two examples. Suppose the current parameter is the literal "layout.align.left" and someone calls `setParameter(new String("layout.align.right"))`. Today `old != parameter` is true, every `==` test fails, and the images become "alignleft.gif" and "alignleft.gif.d". With a value comparison the right branch matches, and the images become "alignright.gif" and "alignright.gif.d". Now suppose the parameter is already the literal "layout.align.center" and a non-interned "layout.align.center" arrives. Today the images are reset to the left-alignment ones, which is wrong. Under the new check the parameters compare equal and nothing is touched.

The smallest fix is to replace each `==` with a `.equals` call and leave the chain in place. But the chain also repeats every base name twice, once plain and once with the ".d" suffix. That is where a future typo would slip in. I prefer to move the mapping from parameter to image name into a small private static helper that uses `equals` and returns only the base name. `setParameter` then derives the disabled name by appending ".d`. The names the helper returns and the suffix rule match the current pairs exactly, so every parameter still resolves to the same two descriptors as before.

The change check also needs care. `old` may be null on the first call from the constructor, and a caller could pass null. I compare as `parameter == null ? old != null : !parameter.equals(old)`. Calling `equals` on the argument side with a literal receiver inside the helper makes null safe there too: `"layout.align.right".equals(null)` is false, so null still falls through to the left default, as it does now. On the constructor's first call, `old` is probably null and the parameter is "layout.align.left". The condition is true, so the initial enabled and disabled images are still set as the constructor comment promises. If both are null, nothing is set, which matches the current identity check.

I am not going to add constants for the six parameter strings or make `fillMenu` share the helper. `fillMenu` passes the same literals and image names, and tying it to the helper would be a refactor beyond fixing the comparison. The superclass probably stores and returns the parameter object unchanged, so getting the old value first and comparing afterwards stays correct. That ordering is unchanged.

The comment above the check currently claims identity is fine because literals are interned. I rewrite it to say parameters are compared by value, so any equal string selects its image. The helper gets a short Javadoc saying unknown parameters fall back to left alignment, which keeps that existing behaviour documented.

Nothing visible to callers changes for the inputs that work today. Constructing the action with an id such as "align" still leaves the parameter at "layout.align.left" with the left images. The tooltip, label and menu contents are untouched. The only observable difference is for value-equal strings that are not the same instance: they now get the matching image instead of the left one. A value-equal repeat no longer resets the descriptors.

A test should pin this down through a small subclass in the test package, since `setParameter` is protected. It should set a freshly constructed "layout.align.bottom" and assert that the image descriptor equals the one for "alignbottom.gif" and the disabled descriptor equals the one for "alignbottom.gif.d". It should then set null and an unrecognised string and assert the left images come back. Finally, it should check that a fresh action still starts on the left images.

@@ -44,37 +44,38 @@
 	protected void setParameter(Object parameter) {
 		Object old = getParameter();
 		super.setParameter(parameter);
-		// Images are swapped only when the parameter changes. The comparison uses identity, which
-		// matches the literals passed in this class because string literals are interned.
-		if (old != parameter) {
-			String imgn = null;
-			String dimn = null;
-			if ("layout.align.right" == parameter) {
-				imgn = "alignright.gif";
-				dimn = "alignright.gif.d";
-			}
-			else if ("layout.align.center" == parameter) {
-				imgn = "aligncenter.gif";
-				dimn = "aligncenter.gif.d";
-			}
-			else if ("layout.align.top" == parameter) {
-				imgn = "aligntop.gif";
-				dimn = "aligntop.gif.d";
-			}
-			else if ("layout.align.bottom" == parameter) {
-				imgn = "alignbottom.gif";
-				dimn = "alignbottom.gif.d";
-			}
-			else if ("layout.align.mid" == parameter) {
-				imgn = "alignmid.gif";
-				dimn = "alignmid.gif.d";
-			}
-			else {
-				imgn = "alignleft.gif";
-				dimn = "alignleft.gif.d";
-			}
+		// Images are swapped only when the parameter changes. Parameters are compared by value, so a
+		// string equal to one of the alignment parameters selects its image even when it is not the
+		// same instance as the literal used in this class.
+		if (parameter == null ? old != null : !parameter.equals(old)) {
+			String imgn = getImageName(parameter);
 			setImageDescriptor(UIImages.getImageDescriptor(imgn));
-			setDisabledImageDescriptor(UIImages.getImageDescriptor(dimn));
+			setDisabledImageDescriptor(UIImages.getImageDescriptor(imgn + ".d"));
+		}
+	}
+	
+	/**
+	 * Returns the image name for an alignment parameter, comparing by value. Unknown parameters,
+	 * including null, fall back to left alignment.
+	 */
+	private static String getImageName(Object parameter) {
+		if ("layout.align.right".equals(parameter)) {
+			return "alignright.gif";
+		}
+		else if ("layout.align.center".equals(parameter)) {
+			return "aligncenter.gif";
+		}
+		else if ("layout.align.top".equals(parameter)) {
+			return "aligntop.gif";
+		}
+		else if ("layout.align.bottom".equals(parameter)) {
+			return "alignbottom.gif";
+		}
+		else if ("layout.align.mid".equals(parameter)) {
+			return "alignmid.gif";
+		}
+		else {
+			return "alignleft.gif";
 		}
 	}
 
